Paging in the garden activity list goes wrong around refreshes. A pull-down resets the page counter before the server answers. If that reload fails, the next pull-up asks for page 1 again and appends duplicates to the list that is still shown. An empty or unreadable reply never stops the refresh spinner, so the list can stay stuck. After the server reports no more items, pull-up stays available and just repeats the same empty request. Paging should only advance on replies that were really applied, every reply should end the spinner, overlapping pulls should be refused, and pull-up should turn off at the end of the list until a reload brings items back.

Today the fragment keeps its paging state in two loose fields. The first is pageNo, which is the page the next request will ask for. The second is pullType, which tells the reply handler whether to clear activityList before adding. Both are changed at the moment a gesture fires, not when the server answers. onPullDownToRefresh sets pullType to true and pageNo to 1, then calls getData. getData reads pageNo directly into the "page" parameter. returnJsonResult later looks at whatever pullType and pageNo hold at that time, and on a non-empty page it does pageNo++.

The first real fault follows from that ordering. Say three pages are shown and pageNo is 4. The user pulls down, so pageNo becomes 1 and pullType becomes true. Then the server answers with status other than "true", or the result string is empty. The list keeps its three pages, but pageNo is still 1. The next pull-up sets pullType false and asks for page 1. Page 1 is then appended under the existing page 3, which duplicates items, and pageNo becomes 2. The state the counter describes no longer matches what the list shows.

The second fault is the spinner. lvServer.onRefreshComplete is called in the success branch and in the failed-status branch. It is not called when the result string is empty, because the whole try block is skipped. It is also not called when the reply is not valid JSON, because the catch block only prints the stack trace. In both cases the pull view stays in its refreshing state. The pull-to-refresh library probably keeps a new pull from starting while it is refreshing, so the list is effectively frozen until the view is recreated.

The third point is awkwardness more than breakage. An empty page shows "已无更多~~" and leaves pageNo where it was, as the existing comment says. Pull-up stays enabled, so every further pull-up sends the same request and gets the same toast. The list already knows it has reached the end, and it should stop offering the gesture.

My approach is to treat each request as a small, pending record captured at send time. getData takes a reload flag. It stores requestReload and requestPage, which is 1 for a reload and pageNo otherwise, and it sets loading. It sends requestPage instead of reading pageNo. Nothing else changes when the request goes out. The reply handler is the only place that commits state. When a successful reply arrives, the list is cleared if requestReload or isSwitch is set. pageNo becomes requestPage+1 if items came back, or stays at requestPage if the page was empty. hasMore records whether items came back. A failed status, an empty result or a parse error commits nothing, so the shown list and pageNo stay consistent with each other.

I considered keeping pullType and only moving the pageNo = 1 into the reply handler. That would fix the duplicate case but would keep a shared flag that a second gesture could overwrite before the first reply lands. Capturing the kind and page per request makes the reply self-describing. pullType goes away entirely. It is private, so nothing outside depends on it.

Overlap needs a rule too. Since a request is now a record, there should be only one outstanding at a time. The loading flag is set in getData and cleared at the top of returnJsonResult. Both listeners check it. If a request is out, the gesture is refused, its spinner is ended and nothing is sent. Pull-up is also refused when hasMore is false. The library probably already blocks most overlapping pulls while a spinner is shown, but the guard costs almost nothing and makes the invariant explicit. Refusing a pull-down while a load-more is running is simpler than superseding it. Superseding would need the reply tag to identify stale replies, and I would rather not depend on MyPostUtil echoing the tag. The post call keeps passing 0 as before.

To end a refused refresh, I post the onRefreshComplete call to the view rather than calling it inside the listener. The listener runs while the pull view is still settling into its refreshing state, and a posted call runs after that. View.post is plain Android, and PullToRefreshListView is a View, so no new import is needed.

For the end of the list, the mode follows hasMore. A small helper sets BOTH when hasMore is true and PULL_FROM_START when it is false. The reply handler calls it right after onRefreshComplete. A pull-down reload that returns items sets hasMore back to true and restores pull-up. A reload that returns nothing clears the list, sets pageNo to 1 and keeps pull-up off. That is right for an empty list. The toast still appears once, at the moment the end is reached.

The isFirst block calls setBind, and setBind sets BOTH. That block currently runs after the reply is processed. If it stayed there, it would override the mode chosen from hasMore when the very first page is empty. I move it to the top of returnJsonResult so the listeners are wired first and the mode update comes last. It still runs only once, when the first reply arrives, whatever its outcome, so the comment's promise holds. onRefreshComplete now runs once at the end of every handled reply, including empty and unreadable ones. That replaces the two calls inside the branches.

isSwitch keeps its meaning. It is read from the arguments in init and cleared on the first successful reply. Its first request is not a reload, so requestPage equals pageNo, and the result is the same as today: the list is cleared and pageNo becomes requestPage+1. The initial call in onCreateViewLazy becomes getData(false) and asks for the same page as before. The class comment and the field comments that mention pullType, or describe pageNo being reset by pull-down, have to be rewritten to match.

Some cases need checking. If MyPostUtil never invokes returnJsonResult on a network failure, loading would stay true and every pull would be refused. Today the spinner would also hang in that case, so the exposure is similar. The empty-string check suggests failures probably arrive as an empty result, but that still has to be checked. A Gson syntax error is a runtime exception that the catch does not cover. That is unchanged, and I leave it alone. Recreating the view while the fragment object survives is also outside this work, because setBind is tied to isFirst there already.

A test should drive returnJsonResult directly. Load pages so pageNo is 4, then pull down and feed a failed status: pageNo should stay 4 and the list should be unchanged. A following pull-up should send page 4. Feed "not json" after a pull-up: the spinner should be completed and loading should be false. Feed an empty activityList: the mode should become PULL_FROM_START and a further pull-up should send nothing. Then pull down and feed items: the list should be replaced, pageNo should be 2 and the mode should be BOTH.

@@ -2,8 +2,10 @@
  * Lazily created tab page that lists activities from a paged server query, using the tab index
  * from its arguments as the "tp" type. getData posts token, tp and page, and returnJsonResult
  * parses the nested reply. The reply stores the attachment base path, then either replaces or
- * extends activityList and advances the page. pullType and isSwitch decide whether the list is
- * cleared first. Pull-to-refresh listeners are attached only after the first reply.
+ * extends activityList and moves the page on from the one asked for. A pull-down reload or isSwitch
+ * clears the list first. Only one request is out at a time, every reply ends the spinner, and an
+ * empty page turns pull-up off until a reload brings items. Pull-to-refresh listeners are attached
+ * only after the first reply.
  */
 package com.talvatec.cnlife.garden;
 
@@ -46,15 +48,29 @@
 	private CommonAdapter mAdapter;
 	private List<ActivityBean> activityList = new ArrayList<ActivityBean>();
 	/**
-	 * Next page to request: starts at 1, goes up only when a page returns items, and is reset to 1
-	 * by pull-down.
+	 * Next page to load more from: starts at 1 and changes only when a reply is applied, to the page
+	 * after the last one asked for that returned items. A pull-down asks for page 1 without touching
+	 * it, so a failed reload leaves load-more where the shown list ends.
 	 */
 	private int pageNo =1;
 	private boolean isFirst=true;
 	/**
-	 * True after a pull-down, so the next reply replaces the list instead of extending it.
-	 */
-	private boolean pullType =false;
+	 * True while a request is out; pulls made meanwhile are refused, so at most one reply is pending.
+	 */
+	private boolean loading =false;
+	/**
+	 * Page asked for by the pending request.
+	 */
+	private int requestPage =1;
+	/**
+	 * True if the pending request is a pull-down reload, so its reply replaces the list instead of
+	 * extending it.
+	 */
+	private boolean requestReload =false;
+	/**
+	 * False once a page came back empty; pull-up stays off until a pull-down reload returns items.
+	 */
+	private boolean hasMore =true;
 	/**
 	 * Base prefix from the reply, prepended to each item's firstpic; it is set before the notify,
 	 * so redrawn cells use it.
@@ -67,7 +83,7 @@
 		setContentView(R.layout.fragment_gardenlist);
 		init();	
 		setListen();
-		getData();
+		getData(false);
 	}
 	@Override
 	protected void onPauseLazy() {
@@ -109,16 +125,43 @@
 
 	}
 	
-	private void getData() {
+	/**
+	 * Sends one list request: a reload asks for page 1, otherwise pageNo is asked for. Only the
+	 * pending-request fields change here; the reply decides what happens to the list and pageNo.
+	 */
+	private void getData(boolean reload) {
+		requestReload = reload;
+		requestPage = reload ? 1 : pageNo;
+		loading = true;
 		MyPostUtil myPost = MyUtils.creat();
 		myPost.pS("token",SPUtils.getTK());
 		
 		myPost.pS("tp", tabIndex+"");
 		Log.e("tab:",tabIndex+"");
-		myPost.pS("page", String.valueOf(pageNo));
-		Log.e("page:", String.valueOf(pageNo));
+		myPost.pS("page", String.valueOf(requestPage));
+		Log.e("page:", String.valueOf(requestPage));
 		myPost.post("http://www.app.example/yqfw/queryActivityPage.do", this, 0, getActivity(), true); 
 	
+	}
+
+	/**
+	 * Ends a refresh that a listener refuses. It is posted so that it runs after the pull view has
+	 * settled into its refreshing state.
+	 */
+	private void finishRefreshLater() {
+		lvServer.post(new Runnable() {
+			@Override
+			public void run() {
+				lvServer.onRefreshComplete();
+			}
+		});
+	}
+
+	/**
+	 * Keeps pull-down always, and pull-up only while more pages may exist.
+	 */
+	private void updateMode() {
+		lvServer.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
 	private void init() {
@@ -131,6 +174,14 @@
 
 	@Override
 	public void returnJsonResult(String result, int tag) {
+		// Pull gestures are wired once, when the first reply arrives whatever its outcome, so none
+		// can fire before the initial load returns.
+		if(isFirst){  //第一次加载 设置事件
+			setBind();
+			isFirst=false;
+		}
+		// The pending request is answered, so pulls are accepted again once this reply is handled.
+		loading=false;
 		if (!MyUtils.isEmptyString(result)) {
 			try {
 				JSONObject jsonObject = new JSONObject(result);
@@ -147,9 +198,9 @@
 					Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm").create();
 					List<ActivityBean> abList = gson.fromJson(strObj, new TypeToken<List<ActivityBean>>() {
 					}.getType());
-					// isSwitch is used once. For example, on a pull-down pageNo is 1, page 1
-					// replaces the list and pageNo becomes 2.
-					if(pullType||isSwitch){
+					// isSwitch is used once. For example, a pull-down asks for page 1, and only
+					// when its reply arrives does page 1 replace the list and pageNo become 2.
+					if(requestReload||isSwitch){
 						activityList.clear();
 						isSwitch=false;
 						Log.e("", "下拉清空列表");
@@ -157,51 +208,62 @@
 					int size1=abList.size();
 					
 					Log.e("abList.size ", size1+"");
-					// An empty page leaves pageNo unchanged, so the next pull-up asks for the same
-					// page again.
+					// pageNo moves on from the page that was really asked for; an empty page leaves
+					// it there and turns pull-up off until a pull-down brings items back.
 					if(size1>0){
 						activityList.addAll(abList);
-						pageNo++;
+						pageNo=requestPage+1;
+						hasMore=true;
 					}else{
+						pageNo=requestPage;
+						hasMore=false;
 						CustomToast.getInstance().showToast("已无更多~~");
 					}
 					mAdapter.notifyDataSetChanged();
-					lvServer.onRefreshComplete();
 					Log.e("", "数据加载完成");			
 				}else{
-					// The spinner is also stopped on a failed status, and the server's info is
-					// shown.
-					lvServer.onRefreshComplete();
+					// On a failed status the server's info is shown; the list and pageNo stay as
+					// they were.
 					Toast.makeText(getActivity(),info,Toast.LENGTH_SHORT).show();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
-		// Pull gestures are wired once, after the first reply whatever its outcome, so none can
-		// fire before the initial load returns.
-		if(isFirst){  //第一次加载 设置事件
-			setBind();
-			isFirst=false;
-		}
+		// Every reply ends the spinner, including an empty or unreadable one, and then the pull
+		// modes are brought in line with hasMore.
+		lvServer.onRefreshComplete();
+		updateMode();
 
 	}	
 	public void setBind() {	
-		// BOTH enables pull-down to reload from page 1 and pull-up to load the next page.
+		// BOTH enables pull-down to reload from page 1 and pull-up to load the next page; after
+		// each reply updateMode drops pull-up while hasMore is false.
 		lvServer.setMode(PullToRefreshBase.Mode.BOTH);
 		lvServer.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				pullType=true;
-				pageNo = 1;
-				getData();
+				// A reload is refused while another request is out; the list, pageNo and the
+				// reply still to come stay as they are.
+				if(loading){
+					finishRefreshLater();
+					Log.e("", "正在加载，忽略下拉");
+					return;
+				}
+				getData(true);
 				Log.e("下拉重新刷新", "下拉重新刷新");
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				pullType=false;
-				getData();
+				// Load-more is refused while a request is out or after an empty page, so no page
+				// is asked for twice and none is appended after a reload it raced with.
+				if(loading||!hasMore){
+					finishRefreshLater();
+					Log.e("", "忽略上拉");
+					return;
+				}
+				getData(false);
 				Log.e("上拉刷新", "上啦刷新");
 			}
 
